A script step lets its script type be set, but code holding the step cannot ask what that type is, or whether its source is server-side JavaScript. Make both answerable, so a caller can check before running the source. Existing values and defaults must stay the same.

The step keeps its type in the private field scriptTypeId, which starts as DEFAULT_SCRIPT_TYPE_ID and can be changed through setScriptTypeId, but the class offers no getter to read it back, only the scriptTypeId element that toXML writes. That matters because ScriptWorker hands the source of any active step with a non-null script to evalScript as a JSScript, without looking at the type. It could not check the type directly if it wanted to, since the step has no getter for it.

A plain getter closes the first half of the gap, but on its own it leaves each caller comparing against a number. The only name for 2 today is DEFAULT_SCRIPT_TYPE_ID, and its comment gives it two meanings: server-side JavaScript, and the type the upgrade uses for placeholder steps. Asking whether a type equals the default is the wrong question, because the default could move one day while the language id would not. So I give the language its own constant, SERVER_JAVASCRIPT_TYPE_ID, define the default in terms of it, and add isServerJavaScript beside getScriptTypeId. I prefer that to having the step refuse other types in the setter, which would break callers that may rightly store them.

With setScriptTypeId(1), a caller today has no getter to tell it that the step is not JavaScript; afterwards getScriptTypeId gives 1 and isServerJavaScript gives false. A new Script that nobody has touched gives 2 and true. DEFAULT_SCRIPT_TYPE_ID is still a compile-time constant equal to 2, so V700Transformation, which passes it to the setter, keeps storing the same type.

Nothing here changes which scripts run. Whether ScriptWorker should skip or reject a step of another type is a separate decision, because saved services may hold such steps that run today; that still has to be checked. A test should pin down that a fresh step reports 2 and true, that another type set on it is returned unchanged and reports false, and that the default still equals 2.

@@ -17,13 +17,30 @@
 {
     private static final long serialVersionUID = 1L;
 
-    /** Server-side JavaScript, the type the upgrade gives its placeholder script steps. */
-    public static final int DEFAULT_SCRIPT_TYPE_ID = 2;
+    /** The script type of server-side JavaScript. */
+    public static final int SERVER_JAVASCRIPT_TYPE_ID = 2;
+
+    /** The type of a step that is given no other, and of the upgrade's placeholder script steps. */
+    public static final int DEFAULT_SCRIPT_TYPE_ID = SERVER_JAVASCRIPT_TYPE_ID;
 
     private int scriptTypeId = DEFAULT_SCRIPT_TYPE_ID;
     private boolean isActive = true;
     private String script;
     private boolean isRule;
+
+    public int getScriptTypeId()
+    {
+        return scriptTypeId;
+    }
+
+    /**
+     * Tells whether the step's type is server-side JavaScript. It looks at the type alone, not at
+     * whether the step is active or has a source.
+     */
+    public boolean isServerJavaScript()
+    {
+        return scriptTypeId == SERVER_JAVASCRIPT_TYPE_ID;
+    }
 
     public void setScriptTypeId(int scriptTypeId)
     {
